The activity banner adapter never tells its RecyclerView when its data changes. Both screens that use it empty the list and refill it on every load, so they must remember to notify afterwards. Even when they do, a blanket refresh rebinds every row and makes each banner image reload, even if most entries are unchanged. The adapter should report its own changes when entries are appended or cleared. It should also offer a way to replace the whole list in one call that redraws only the rows that really changed, so unchanged banners stay put.

Today the adapter keeps its entries in a private `items` list that starts empty and is never reassigned. `addList` appends whatever non-null list it gets and `deleteList` clears it. Neither one calls any notify method. The class comment and both method comments say so and push the duty onto callers. Two callers exist: the receipt activities screen and the share fragment. Both call `deleteList()` and then `addList(...)`. So the real use is "replace everything", done in two steps, with the refresh left to the caller.

That causes two problems. The first is correctness. If a caller forgets to notify, or notifies late, RecyclerView still holds an item count that no longer matches `getItemCount()`. The next layout can then fail with an inconsistency error or show stale rows. The second is cost. The only safe thing a caller can do after a clear-and-refill is a full data-set refresh. That rebinds every visible row, and each rebind runs the Picasso load again. A banner whose picture has not changed still blinks through its placeholder.

I want the adapter to own its notifications. In `addList` I record the old size before appending and then call `notifyItemRangeInserted(start, items.size())`. I skip this when the incoming list is null or empty, because an empty range is pointless. In `deleteList` I remember the count, clear the list, and call `notifyItemRangeRemoved(0, count)`, but only when there was something to remove. Clearing an already empty list was a no-op before and stays one, so nothing is lost by guarding on the count.

For the replace case I add a method that takes the new list, treats null as empty, and works out the difference from the current contents with DiffUtil. DiffUtil already lives in the androidx RecyclerView package this file imports from, so no new library is needed, only an import. The method copies the incoming entries into a fresh list first. It also hands DiffUtil a snapshot of the old entries, not the live `items` field. That way the calculation never sees a list that is being cleared under it, and a later change to the caller's list cannot affect the result. After that it swaps the contents of `items` in place (clear and addAll, so the field is still never reassigned) and dispatches the result to the adapter.

The diff needs a notion of identity. The item bean has no id that I know of; all the adapter reads is picture, title, content, info, link and link status. Two entries with the same title and link are most likely the same activity, so that pair decides `areItemsTheSame`. `areContentsTheSame` then compares everything the row or its click depends on: picture, content, info and link status. Link status is compared through `"" + value`, the same conversion the click handler uses for its extra. That works whatever its declared type is and matches how the value reaches the web view. I compare the other fields with `Objects.equals` so null fields are handled. That means importing `java.util.Objects` next to the existing `java.util` imports.

I considered an obvious alternative: make `deleteList` and `addList` call `notifyDataSetChanged()`. It would fix the correctness gap but keep the cost, because every row would still rebind and reload. Another option is to change those two methods so they diff against each other. That does not work, because `deleteList` has no idea a refill is coming. A separate replace method says what the callers actually mean and leaves the existing two methods with their plain, predictable behaviour.

Here is an example. The adapter holds three banners A, B, C, and a reload brings A, B, D, where D has a different title from C. Today the caller runs `deleteList()` and `addList(...)` and then has to refresh everything: three rows rebind and three pictures reload. With the replace method, DiffUtil matches A and B by title and link. Their contents are equal, so nothing happens to them. C is reported as removed at position 2 and D as inserted there, and only that row binds. Now suppose B keeps its title and link but its picture changes. Then B is reported as changed at position 1 and rebinds alone.

The existing callers keep compiling and working unchanged. `deleteList()` followed by `addList(list)` now sends a range removal and then a range insertion. If a caller still calls `notifyDataSetChanged()` afterwards, RecyclerView simply folds that in, because the full refresh supersedes the range events. Moving those screens to the new replace call is the natural next step, but it belongs to them, not to this class. The click listener and its extras, including content passed under "url" and link status as a string, stay exactly as they are.

Some edge cases need attention. A null argument to the replace method empties the list and reports removals for every old row. Passing an identical list produces no update events at all. Duplicates in the incoming list are kept, just as `addList` keeps them. An empty `addList` call used to do nothing visible and still does nothing. All of this assumes the calls happen on the main thread, as adapter updates must. The callers load data asynchronously, so they should already be posting back to the main thread before touching the adapter; that is probably the case but is worth checking.

The comments have to change with the behaviour. The class header currently says neither method notifies and that callers must notify themselves. The `addList` comment says no redraw is requested, and the `deleteList` comment tells callers to notify. All three become false, so I rewrite them to describe the range notifications and the new replace path.

A test should check the exact notifications. Appending two entries to a list of three should insert at 3 with a count of 2. Clearing a list of three should remove from 0 with a count of 3. Clearing an empty list should send nothing. Replacing A, B, C with A, B, D should leave positions 0 and 1 untouched and turn position 2 into a removal plus an insertion. Replacing a list with an equal copy should dispatch nothing, and `getItemCount()` should match the new list after every call.

@@ -1,8 +1,9 @@
 /*
- * Shows activity banners from a list that grows with addList and empties with deleteList. Neither
- * method notifies the RecyclerView, so callers must call a notify method themselves. Each row
- * loads its picture with Picasso, and tapping it opens CommonWebViewActivitys with the item's
- * title, content, info, link and link status as extras.
+ * Shows activity banners from a list that grows with addList, empties with deleteList, or is
+ * replaced at once with setList. Each of these notifies the RecyclerView itself: addList and
+ * deleteList report the inserted or removed range, and setList reports only the rows that differ
+ * from the current ones. Each row loads its picture with Picasso, and tapping it opens
+ * CommonWebViewActivitys with the item's title, content, info, link and link status as extras.
  */
 package com.melvovel.worker.receipt.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovel.worker.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiptActivitiesAp extends RecyclerView.Adapter {
 
@@ -36,19 +39,40 @@
         this.context = context;
     }
     /**
-     * A null argument is ignored. Entries are appended without checking for duplicates, and no
-     * redraw is requested.
+     * A null or empty argument is ignored. Entries are appended without checking for duplicates,
+     * and the appended range is reported to the view as inserted.
      */
     public void addList(List<ActivitiesListBean.ResultBean.ItemsBean> items){
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
             this.items.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
     }
     /**
-     * Empties the list without notifying the view; callers must notify before the next layout.
+     * Empties the list and reports every former row to the view as removed.
      */
     public void deleteList(){
+        int count = this.items.size();
+        if (count > 0) {
+            this.items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+    /**
+     * Replaces the whole list with the given entries, a null argument standing for an empty list.
+     * Only the rows that really differ are reported to the view, so banners that stay the same
+     * keep their loaded picture.
+     */
+    public void setList(List<ActivitiesListBean.ResultBean.ItemsBean> items){
+        List<ActivitiesListBean.ResultBean.ItemsBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -87,6 +111,48 @@
     }
 
 
+    /**
+     * Treats two entries as the same banner when title and link match, and as unchanged when
+     * picture, content, info and link status match as well.
+     */
+    static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ActivitiesListBean.ResultBean.ItemsBean> oldItems;
+        private final List<ActivitiesListBean.ResultBean.ItemsBean> newItems;
+
+        ItemsDiffCallback(List<ActivitiesListBean.ResultBean.ItemsBean> oldItems, List<ActivitiesListBean.ResultBean.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivitiesListBean.ResultBean.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            ActivitiesListBean.ResultBean.ItemsBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivitiesListBean.ResultBean.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            ActivitiesListBean.ResultBean.ItemsBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPicture(), newItem.getPicture())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getInfo(), newItem.getInfo())
+                    && (""+oldItem.getLinkStatus()).equals(""+newItem.getLinkStatus());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView receipActivityApImage;
 
